Several builder tests promise more than they check. The normal test is named for observing each estimate, yet it never looks at an observed value. The plate test gives its node an observed column and checks only expressions and links. The ordinal test checks which steps exist, not what they are observed as. The calculated beta-binomial uses a flat prior, so exchanging its two prior parameters would go unnoticed. The tests should pin exactly which nodes are observed and with what values, and should cover an asymmetric prior. Every existing check must stay.

The weakness is easiest to see in aNormalWithKnownStandardErrorsObservesEachEstimate. It builds two rows with estimates 1.2 and 0.4, then asserts the expression of theta_A and the two variances 0.25 and 0.09. The estimates themselves appear in none of those strings. A builder that forgot to write the observations, or wrote them against the wrong nodes, would still satisfy every assertion in that test, although its name says the opposite.

The cause is that read flattens the network into expressions and a links string and then returns. Nothing in that map carries an observation, so a test that wants one has to reach into the JSON by hand. The beta-binomial test does this for a single node, x_B, with getJSONArray and an index. The reach is awkward enough that the other tests simply leave observations out, and that is probably how the gap came about.

The plate test has the same hole. Its node y declares observe with column v, and the rows hold 1.5 and 2.5, but the assertions concern only Normal(mu, 1) and the two links to mu. The observe clause could be ignored completely and the test would pass. Since a plate description is how a user attaches data to a repeated node, losing the data silently is the worst failure this test could miss.

For the ordinal regression the values carry the meaning. Each step is a Binomial with one trial whose probability is that of getting beyond a cut. A row in the top of three categories passes both steps, so both should be observed as 1, while a row in the first category fails its only step and should be 0. The present assertion stops at y_2_1 existing and y_2_2 not existing, so a chain with its ones and zeros exchanged looks correct.

I want one small reader for observations, a sibling of read, returning a map from node id to observed value. Putting observations into the map that read already returns is the obvious alternative, but that map holds strings keyed by node id, with links as a special key. Observed values would need a second special key and number formatting. A separate map of doubles keeps the comparison numeric and leaves read alone.

The comparison should be against the whole map and not one key at a time. Equality with a map of y_a to 1.5 and y_b to 2.5 fails on a missing observation, a wrong value, a wrong node and an observation that should not be there. Reading with getDouble also means an integer count such as 5 arrives as 5.0, so the same helper serves counts, estimates and the ordinal steps.

A map can hide one thing: two observations on the same node would collapse into the later one. The helper therefore asserts that an id has not been seen before, and that each observation holds exactly one entry, because it only returns the first. Both are assumptions about what the builder writes for hard evidence. They match the way the beta-binomial test already reads entry 0, but they still have to be confirmed by running the tests for the normal, the ordinal and the plate cases.

The map also loses order. The beta-binomial test explicitly states that observations follow the rows and reads index 1 to show it, so those lines stay as they are. The whole-map assertion goes after them and contributes the other half, that x_Site_A is observed as 3 and that nothing besides the two counts is observed. That matters with a learned prior, where an observed mu or kappa would quietly stop the learning.

The reverse case deserves its own test: a plate node with no observe clause must stay free even when a neighbour in the same plate is observed from the same table. I give the plate a node z beside y, check that z_a and z_b are created, and require the observed map to hold y_a and y_b only. Both nodes depend on mu and not on each other, so the test does not also rest on how names inside a plate are resolved.

The calculated test has a different blind spot. With alpha and beta both 1 and 3 successes in 10, the posterior is Beta(4, 8) with mean 1/3 and the evidence is 1/11. If the builder exchanged alpha and beta, or ignored both and fell back to a flat prior, the numbers would be identical. So the present assertions verify the likelihood and the engine, but say nothing about the prior parameters reaching the network.

Taking alpha 4 and beta 2 with the same data gives Beta(7, 9), so the mean is 7/16, or 0.4375. Exchanged parameters would give Beta(5, 11) with mean 0.3125, far outside the tolerance of 2e-3, and an ignored prior would give 1/3. The evidence is 120 times B(7, 9) over B(4, 2), that is 120 times 20 over 45045, which reduces to 160/3003. Exchanged parameters would give 160/1001 instead. I avoid alpha 2 and beta 3, because their posterior mean is again 1/3.

To run both priors I move the load, the particle settings and the two assertions into a helper taking the prior and the expected mean and evidence. The product directory is still set up once, at the start of the test, and each prior gets a freshly loaded model. The expected values stay as fractions with their derivation in comments; computing them in the helper from the same alpha and beta would make the test harder to check by eye.

I keep the tolerances at 2e-3 and 1e-6 for both priors. An evidence tolerance of 1e-6 at 20000 particles suggests that the engine integrates the conjugate pair instead of sampling it, and that should probably hold for any Beta prior, but it is the first thing to look at if the new case misses. The assertions carry the prior in their message so a failure tells which one it was. The header comment has to follow too, since it speaks of one map and one beta-binomial.

@@ -1,9 +1,9 @@
 /*
  * Builds networks from named construct specs, and from plate descriptions with their tables. The
- * resulting JSON is read back into a map of node id to first expression, plus a links string, to
- * check expressions, links, observations and constant values. The last test loads a built
- * beta-binomial into a model, runs the particle engine, and compares the posterior mean and log
- * evidence with closed forms.
+ * resulting JSON is read back into a map of node id to first expression, plus a links string, and
+ * into a map of node id to observed value, to check expressions, links, observations and constant
+ * values. The last test loads built beta-binomials, each into its own model, runs the particle
+ * engine, and compares the posterior mean and log evidence with closed forms.
  */
 package uk.co.weltevik.minerva.model.constructs;
 
@@ -46,6 +46,22 @@
         return out;
     }
 
+    /** id of each observed node -> its observed value; a node without an observation is absent. */
+    private static Map<String, Double> observed(JSONObject net) {
+        Map<String, Double> out = new HashMap<>();
+        JSONArray os = net.getJSONArray("observations");
+        for (int i = 0; i < os.length(); i++) {
+            String id = os.getJSONObject(i).getString("node");
+            JSONArray entries = os.getJSONObject(i).getJSONArray("entries");
+            // Only the first entry is returned and a second observation would replace the first, so
+            // neither may occur unnoticed.
+            assertEquals(1, entries.length(), "entries of " + id);
+            assertTrue(!out.containsKey(id), id + " is observed twice");
+            out.put(id, entries.getJSONObject(0).getDouble("value"));
+        }
+        return out;
+    }
+
     @Test
     void aBetaBinomialPerGroupLearnsItsChancesFromAMeanAndConcentration() {
         JSONObject net = Constructs.build(new JSONObject("{construct: betaBinomial, spec: {pooling: perGroup,"
@@ -62,16 +78,21 @@
         JSONObject obs = net.getJSONArray("observations").getJSONObject(1);
         assertEquals("x_B", obs.getString("node"));
         assertEquals(5, obs.getJSONArray("entries").getJSONObject(0).getInt("value"));
+        // Only the counts are observed; mu, kappa and the chances stay free to be learned.
+        assertEquals(Map.of("x_Site_A", 3.0, "x_B", 5.0), observed(net));
     }
 
     @Test
     void aNormalWithKnownStandardErrorsObservesEachEstimate() {
-        Map<String, String> n = read(Constructs.build(new JSONObject("{construct: normal, spec: {rows: ["
-                + "{group: A, estimate: 1.2, se: 0.5}, {group: B, estimate: 0.4, se: 0.3}]}}")));
+        JSONObject net = Constructs.build(new JSONObject("{construct: normal, spec: {rows: ["
+                + "{group: A, estimate: 1.2, se: 0.5}, {group: B, estimate: 0.4, se: 0.3}]}}"));
+        Map<String, String> n = read(net);
         assertEquals("Normal(mu, tau * tau)", n.get("theta_A"));
         // The observation variance is the standard error squared: 0.5² = 0.25 and 0.3² = 0.09.
         assertEquals("Normal(theta_A, 0.25)", n.get("y_A"));
         assertEquals("Normal(theta_B, 0.09)", n.get("y_B"));
+        // The estimates appear in no expression, only as the observed values of the y nodes.
+        assertEquals(Map.of("y_A", 1.2, "y_B", 0.4), observed(net));
     }
 
     @Test
@@ -89,17 +110,36 @@
         assertEquals("Arithmetic(cut_1 + cut_gap_2)", n.get("cut_2"));
         // Row 2 is low, the first category, so its chain stops after one step.
         assertTrue(n.containsKey("y_2_1") && !n.containsKey("y_2_2"));
+        // A step is 1 when the row gets beyond its cut: row 1 is high and passes both steps, row 2
+        // is low and fails its only one.
+        assertEquals(Map.of("y_1_1", 1.0, "y_1_2", 1.0, "y_2_1", 0.0), observed(net));
     }
 
     @Test
     void aPlateRepeatsItsNodesOncePerRowOfItsTable() {
-        Map<String, String> n = read(PlateConstructBuilder.build(new JSONObject("{nodes: [{key: mu, expression: 'Normal(0, 100)'}],"
+        JSONObject net = PlateConstructBuilder.build(new JSONObject("{nodes: [{key: mu, expression: 'Normal(0, 100)'}],"
                 + " plates: [{table: obs, nodes: [{key: y, expression: 'Normal(mu, 1)', observe: {column: v}}]}]}"),
-                new JSONObject("{obs: [{group: a, v: 1.5}, {group: b, v: 2.5}]}"), "Plate"));
+                new JSONObject("{obs: [{group: a, v: 1.5}, {group: b, v: 2.5}]}"), "Plate");
+        Map<String, String> n = read(net);
         assertEquals("Normal(mu, 1)", n.get("y_a"));
         // There is one copy of y per table row, named by its group, and each copy links to the
         // shared mu.
         assertEquals("y_a<-mu y_b<-mu ", n.get("links"));
+        // Each copy is observed with the v of its own row.
+        assertEquals(Map.of("y_a", 1.5, "y_b", 2.5), observed(net));
+    }
+
+    @Test
+    void aPlateNodeWithoutAnObservedColumnStaysUnobserved() {
+        JSONObject net = PlateConstructBuilder.build(new JSONObject("{nodes: [{key: mu, expression: 'Normal(0, 100)'}],"
+                + " plates: [{table: obs, nodes: [{key: z, expression: 'Normal(mu, 4)'},"
+                + " {key: y, expression: 'Normal(mu, 1)', observe: {column: v}}]}]}"),
+                new JSONObject("{obs: [{group: a, v: 1.5}, {group: b, v: 2.5}]}"), "Plate");
+        Map<String, String> n = read(net);
+        // Both nodes are repeated per row, but only y takes its values from the table.
+        assertEquals("Normal(mu, 4)", n.get("z_a"));
+        assertEquals("Normal(mu, 4)", n.get("z_b"));
+        assertEquals(Map.of("y_a", 1.5, "y_b", 2.5), observed(net));
     }
 
     @Test
@@ -119,16 +159,26 @@
         // Sets up the product directory the same way AnalysisModels.init does, before the model is
         // loaded.
         Config.init(new String[] { "--directoryProduct", dir.toString() });
-        Model m = SubgraphModel.load(Constructs.build(new JSONObject("{construct: betaBinomial, spec: {alpha: 1, beta: 1, rows: [{group: A, n: 10, x: 3}]}}")));
+        // Beta(1 + 3, 1 + 7): mean 1/3
+        // the marginal probability of 3 successes in 10 under a flat prior is 1/11
+        assertPosteriorOfThreeInTen(1, 1, 1 / 3.0, 1 / 11.0);
+        // Beta(4 + 3, 2 + 7): mean 7/16, where alpha and beta exchanged would give 5/16
+        // the marginal probability is 120 * B(7, 9) / B(4, 2) = 120 * 20 / 45045 = 160/3003
+        assertPosteriorOfThreeInTen(4, 2, 7 / 16.0, 160 / 3003.0);
+    }
+
+    /** Calculates 3 successes in 10 under a Beta(alpha, beta) prior and checks p's mean and the evidence. */
+    private static void assertPosteriorOfThreeInTen(int alpha, int beta, double mean, double evidence) throws Exception {
+        String prior = "prior Beta(" + alpha + ", " + beta + ")";
+        Model m = SubgraphModel.load(Constructs.build(new JSONObject("{construct: betaBinomial, spec: {alpha: " + alpha
+                + ", beta: " + beta + ", rows: [{group: A, n: 10, x: 3}]}}")));
         m.setParticleCount(20000);
         // The auto count is turned off so that the 20000 particles set above are the ones used.
         m.setParticleAutoCount(false);
         m.propagateDDAlgorithm(null, null, Model.PropagationFlag.USE_PARTICLE_ENGINE);
         ExtendedBN ebn = m.getExtendedBNAtIndex(0);
         ExtendedNode p = ebn.getExtendedNodeWithUniqueIdentifier("p");
-        // Beta(1 + 3, 1 + 7): mean 1/3
-        assertEquals(1 / 3.0, m.getMarginalDataStore().getMarginalDataItemListForNode(ebn, p).getMarginalDataItemAtIndex(0).getMeanValue(), 2e-3);
-        // the marginal probability of 3 successes in 10 under a flat prior is 1/11
-        assertEquals(Math.log(1 / 11.0), m.getParticleLogEvidence(ebn.getId(), 0), 1e-6);
+        assertEquals(mean, m.getMarginalDataStore().getMarginalDataItemListForNode(ebn, p).getMarginalDataItemAtIndex(0).getMeanValue(), 2e-3, prior);
+        assertEquals(Math.log(evidence), m.getParticleLogEvidence(ebn.getId(), 0), 1e-6, prior);
     }
 }
